When a condition seek bar row is made non-operatable, it dims to 30% and the seek bar stops responding, but the three operator icons still react to taps. A user can switch a locked condition from ">" to "<" or "=" on a row that looks disabled. The automation screen then reads that changed operator as if it were a real choice. While the block is not operatable, taps on the operator icons should be ignored, just like the seek bar. Setting the operator from code should keep working so a saved condition can still be shown on a locked row.

The block keeps the chosen comparison in three public booleans, lessSelected, equalsSelected and moreSelected. setUpConditionIcons attaches one click listener to each of moreIcon, equalsIcon and lessIcon. Each listener sets its own flag, clears the other two and calls updateConditionUI to recolor the icons. Nothing in those listeners looks at whether the block may be operated.

setOperatable(boolean canOperate) is the block's way of being locked. Today it sets the ConstraintLayout alpha to 1 or 0.3f and calls seekBar.setEnabled(canOperate), and that is all. Its own comment says that only the seek bar is disabled and that the operator icons keep their click listeners. So the row looks disabled, the threshold cannot be dragged, but the operator can still be changed with a tap. That half-locked state is the bug. The operator is as much a part of the condition as the threshold, and a dimmed row tells the user that nothing in it is editable.

This matters beyond looks because the operator is read back. The automation condition screen casts the block to ConditionSeekBarBlock and calls getOperator() to build the target operation. Take a row set up with the default ">" and then locked with setOperatable(false). A tap on lessIcon today leaves lessSelected true and the other two false, so getOperator() returns "<". That value goes into the automation even though the row was meant to be fixed. With the fix, the same tap leaves moreSelected true, getOperator() still returns ">", and the icon colors do not change.

I want two layers of protection. The first is to disable the icons themselves. setOperatable will call setEnabled(canOperate) on moreIcon, equalsIcon and lessIcon, next to the existing seekBar.setEnabled. A disabled clickable view still takes the touch, but its touch handling does not fire the click. This also gives the icons the same enabled state as the seek bar for anything that asks isEnabled().

Disabling the views alone is not enough, though. View.performClick calls the OnClickListener without checking the enabled state. So a programmatic performClick, or any path that ends in one, would still flip the flags. For that reason the listeners also check a state that the block owns. I add a boolean field, operatorEditable, that starts true and is set in setOperatable. The three listeners become one-line calls to a private helper, selectCondition(less, equals, more). The helper returns early when operatorEditable is false and otherwise sets the three flags and calls updateConditionUI exactly as the lambdas do now. Folding the three near-identical lambdas into one helper keeps the guard in one place instead of three, so no icon can miss it later.

I considered reading the state back from seekBar.isEnabled() instead of keeping a new field. That would tie the operator lock to an unrelated widget's state, and anything else that toggles the seek bar would silently unlock the icons. I also considered removing the listeners in setOperatable(false) and putting them back on true. That spreads the wiring over two methods and repeats the listener code. A single field checked in a single helper is simpler and matches how setOperatable already works as the one switch.

I name the field operatorEditable and not something like operatable. The block extends GeneralBlock, which may probably keep its own notion of operability, and I do not want to shadow a parent field by accident. The field is package-private and not public. Callers do not need it, and the public surface stays the three flags, getOperator, setOperator and setOperatable.

setOperator(String) must not be gated. It is the programmatic path, used to show a stored condition. A locked row that displays an existing automation still has to show the right operator. So setOperator keeps assigning the flags from the exact string match and calling updateConditionUI whatever operatorEditable holds. I note this in its doc comment so nobody adds the guard there later. For example, setOperator("<") on a locked row still leaves lessSelected true and getOperator() returns "<", as it does today.

Some comments become false and have to change. The comment in setOperatable that says the icons keep their click listeners must now say that both the seek bar and the icons are locked. The doc on the three flags says that after any icon tap exactly one flag is true. That still holds for a tap that is applied, but it should say that taps on a non-operatable block are ignored and leave the flags as they were. The doc on setUpConditionIcons should say that each icon selects its operator through the shared helper, and that updateConditionUI still runs once at the end so the default ">" shows as selected.

Edge cases. The field initializer sets operatorEditable to true before either constructor body runs. setUpConditionIcons, called from both constructors, therefore behaves as before, and a freshly built block accepts taps. Turning a block from locked back to operable with setOperatable(true) re-enables the icons and resets the field, so taps work again with no need to rewire listeners. Calling setOperatable repeatedly with the same value does no harm. updateConditionUI is not touched: while locked, the icons keep their selected and unselected tints under the 0.3 alpha of the whole layout, so the current condition stays readable.

Nothing callers pass today changes meaning. The factory only builds the block and uses getLeftText, getRightText and getSeekBar. The fragment only calls getOperator. On an operable block every tap, getter and setter gives exactly what it gives now. The only visible difference is that the icons ignore input, and report disabled, while setOperatable(false) is in effect.

A test should pin down three things. First, after setOperatable(false), calling performClick on lessIcon and on equalsIcon leaves getOperator() at ">", and all three icons report isEnabled() false. Second, after setOperatable(true), performClick on equalsIcon gives "=". Third, setOperator("<") on a locked block still gives "<" and recolors lessIcon with v2_mainColor1.

@@ -50,12 +50,19 @@
     Context context;
 
     /**
-     * After the default state, any icon tap, or setOperator with "<", "=", "==" or ">", exactly
-     * one flag is true; any other operator string leaves all three false.
+     * After the default state, any icon tap that is applied, or setOperator with "<", "=", "=="
+     * or ">", exactly one flag is true; any other operator string leaves all three false. Taps on
+     * a block that is not operatable are ignored and leave the flags as they were.
      */
     public boolean lessSelected = false;
     public boolean equalsSelected = false;
     public boolean moreSelected = true;
+
+    /**
+     * Mirrors the last setOperatable call. While false, taps on the operator icons do not change
+     * the condition; setOperator is not affected.
+     */
+    boolean operatorEditable = true;
 
     /**
      * The code-side constructor fills the parent's width, wraps its content height and reads no
@@ -159,10 +166,15 @@
 
     @Override
     public void setOperatable(boolean canOperate) {
-        // Dims the whole row to 30% opacity. Only the seek bar is disabled; the operator icons
-        // keep their click listeners.
+        // Dims the whole row to 30% opacity and locks both the seek bar and the operator icons,
+        // so neither the threshold nor the condition can be changed while the row is dimmed.
+        // setOperator still works, so code can show a saved condition on a locked row.
+        this.operatorEditable = canOperate;
         this.layout.setAlpha(canOperate? 1 : 0.3f);
         this.seekBar.setEnabled(canOperate);
+        this.moreIcon.setEnabled(canOperate);
+        this.equalsIcon.setEnabled(canOperate);
+        this.lessIcon.setEnabled(canOperate);
     }
 
     @Override
@@ -203,28 +215,28 @@
     }
 
     /**
-     * Each icon selects its operator; runs updateConditionUI once, after the listeners are set,
-     * so the default ">" shows as selected.
+     * Each icon selects its operator through selectCondition; runs updateConditionUI once, after
+     * the listeners are set, so the default ">" shows as selected.
      */
     private void setUpConditionIcons() {
-        moreIcon.setOnClickListener(v -> {
-            moreSelected = true;
-            equalsSelected = false;
-            lessSelected = false;
-            updateConditionUI();
-        });
-        equalsIcon.setOnClickListener(v -> {
-            moreSelected = false;
-            equalsSelected = true;
-            lessSelected = false;
-            updateConditionUI();
-        });
-        lessIcon.setOnClickListener(v -> {
-            moreSelected = false;
-            equalsSelected = false;
-            lessSelected = true;
-            updateConditionUI();
-        });
+        moreIcon.setOnClickListener(v -> selectCondition(false, false, true));
+        equalsIcon.setOnClickListener(v -> selectCondition(false, true, false));
+        lessIcon.setOnClickListener(v -> selectCondition(true, false, false));
+        updateConditionUI();
+    }
+
+    /**
+     * Applies a tap on one of the operator icons. Taps are dropped while the block is not
+     * operatable; performClick reaches the listener even on a disabled view, so disabling the
+     * icons alone is not enough.
+     */
+    private void selectCondition(boolean less, boolean equals, boolean more) {
+        if (!operatorEditable) {
+            return;
+        }
+        lessSelected = less;
+        equalsSelected = equals;
+        moreSelected = more;
         updateConditionUI();
     }
 
@@ -251,7 +263,8 @@
 
     /**
      * Matches exact strings only: ">=" or " >" clears every flag and grays all three icons, and a
-     * null op throws NullPointerException.
+     * null op throws NullPointerException. Works whether or not the block is operatable, so a
+     * stored condition can be shown on a locked row.
      */
     public void setOperator(String op) {
         lessSelected = op.equals("<");
